The message row shows the recipients, subject and body preview almost as they are stored, and that gives messy rows. If a message's recipient list holds only empty entries, the row shows a bare comma instead of "No recipients", and stray spaces around addresses are kept. The preview only turns "\n" into spaces, so Windows line endings leave carriage returns behind. Blank lines and tabs produce runs of spaces. A subject that contains a line break gets split. Each of these three texts should read as one tidy line, and the existing fallbacks should still apply.

Today the header row builds its recipients text by joining outgoingMessage.to with ", " and no limit. It then falls back to "No recipients" only when kotlin.text.StringsKt.isBlank holds for the joined string. The subject is shown as stored unless it is blank, in which case "(no subject)" appears. The preview is the body with every "\n" replaced by a single space.

The recipients fallback tests the wrong thing. It checks the joined result, not the entries. An empty list joins to "" and a list holding one " " joins to " ", so both reach the fallback. But ["", ""] joins to ", ", which is not blank, and the row shows a lone comma where it should say "No recipients". ["Ann", "", " Bo "] joins to "Ann, ,  Bo ", which shows an empty slot and keeps the padding from the stored entry. The separator is applied blindly between entries, whether or not they hold anything.

The preview handles only one kind of line break. A body written with CRLF endings, such as "Hi\r\nthere", becomes "Hi\r there": the carriage return stays in the string and sits next to the new space. "Hi\n\nthere" becomes "Hi  there", with two spaces from the blank line. Tabs pass through untouched, and a body that starts with a newline gives a preview with a leading space. The comment above that call promises that "the preview reads as one run". That is true only for bodies with single LF breaks and nothing else.

The subject has the same weakness in a worse spot. A subject such as "Re:\nlunch" goes to the text call unchanged. The row probably limits the subject to a single line through the arguments it passes, so everything after the break is lost or the line is cut early. Subjects pasted from other clients, or assembled from folded headers, can carry such breaks.

All three texts need the same treatment: any run of whitespace, including CR, LF, tabs and repeated spaces, becomes one space, and the ends are trimmed. I plan one small static helper, collapseWhitespace, built on a precompiled java.util.regex.Pattern for "\\s+". It replaces each match with " " and then calls trim. The pattern sits in a static final field, so the row does not recompile a regular expression on every recomposition. This needs one new import, java.util.regex.Pattern.

On top of that helper I add three package-private static functions: recipientsLabel, subjectLabel and previewText. They keep the composable body readable and give a test something plain to call without setting up a composer. I considered inlining the loops and regex calls into invoke, but invoke is already a long, strictly ordered run of node starts and ends. Adding string-handling branches there would make the node balance harder to check. The helpers also make it easy to state each fallback in one place.

For the recipients I drop the joinToString call rather than tweak it. Its transform argument is already null here, and building a Kotlin lambda from Java just to trim entries, plus a separate filter pass, would be clumsier than a loop. recipientsLabel walks the Iterable and turns each entry into text with String.valueOf, which is what joinToString does for its elements, so a null entry still reads "null" as before. It skips entries for which isBlank holds and collapses whitespace inside the rest. It adds ", " only between kept entries. When nothing is kept it returns "No recipients". The check order matters: I test isBlank first and collapse second. Every character Java's \s matches is whitespace to Kotlin as well, so an entry that survives the isBlank check cannot collapse to an empty string.

subjectLabel keeps the existing rule exactly: if isBlank holds, the answer is "(no subject)". Doing the blank check before collapsing also means a subject made only of non-breaking spaces still maps to "(no subject)". Java's \s would not match those characters, but Kotlin's isBlank does, and it is what decided this before. Any other subject is collapsed, so "Re:\nlunch" shows as "Re: lunch".

previewText is just collapseWhitespace applied to the body. A separate name lets the call site read as intent and leaves room for preview-only rules later without touching the subject. "Hi\r\nthere" now gives "Hi there", "Hi\n\nthere" gives "Hi there", and "\nHello" gives "Hello". A body of only spaces and newlines used to give a string of spaces and now gives "". Either way nothing visible shows, so the row looks the same.

Some results must not change. Ordinary inputs look as they did: ["Ann", "Bo"] still gives "Ann, Bo", a plain subject such as "Lunch" is shown as is, and a body with single LF breaks reads the same as before. The fallback strings "No recipients" and "(no subject)" keep their exact text. Nothing changes in the composer calls. The replace groups, the three node starts and their three endNode calls, the remembered UpdateSelectionAction and the skip logic all stay in their current order. The recipients still go through the same weighted text call, and the preview through the same call, with the same styles.

The header comment of the class says the row shows "the joined recipients". I will extend it to say that the texts are normalised. I also replace the comments at the three call sites. The old recipients comment explains the -1 limit and the "..." marker of joinToString, which no longer applies. The old subject comment only mentions the blank case. The old preview comment claims only newlines are handled, which would be both incomplete and out of date. The new comments give concrete examples that match the helpers.

One edge case deserves a note. Trimming each recipient could merge two entries only if the separator were dropped, and it is not: kept entries are always separated by ", ". Recipients that differ only in surrounding spaces are not deduplicated. That would be a separate change in behaviour, and the task does not ask for it.

A test should pin each helper. recipientsLabel should give "No recipients" for an empty list, for [" "] and for ["", ""], and "Ann, Bo" for both ["Ann", "Bo"] and ["Ann", "", " Bo "]. subjectLabel should give "(no subject)" for "   " and "Re: lunch" for "Re:\nlunch". previewText should give "Hi there" for "Hi\r\n\r\nthere" and for "Hi\tthere", and "Hello" for "\nHello\n".

@@ -1,7 +1,10 @@
 /*
  * Draws one lazy-list row for an OutgoingMessage picked by index from items. A full-width
  * clickable row holds a weighted text column; its header row shows the joined recipients and the
- * short date, followed by the subject and a body preview. Change bits for the item scope and index
+ * short date, followed by the subject and a body preview. Recipients, subject and preview are each
+ * tidied into a single line: whitespace runs collapse to one space, ends are trimmed and blank
+ * recipients are left out, with "No recipients" and "(no subject)" as the fallbacks. Change bits
+ * for the item scope and index
  * decide whether the row can be skipped. Otherwise nodes are opened and closed in a strict nested
  * order that must stay balanced. The tap handler is an UpdateSelectionAction remembered per
  * viewModel and message, and theme supplies the colours for the text and divider.
@@ -15,6 +18,7 @@
 import app.ui.DateFormatter;
 import app.ui.settings.SettingsComponents;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -23,6 +27,12 @@
 
 /** One row in a list of outgoing messages: recipients, date, subject and a preview; tapping it runs the row's action. */
 public final class MessageRow extends Lambda implements Function4 {
+    /**
+     * Matches any run of whitespace, including "\r\n", blank lines and tabs; compiled once so the
+     * row does not rebuild it on each recomposition.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Held as Object and cast to List when used; each element must be an OutgoingMessage, or the
      * cast in invoke fails.
@@ -157,11 +167,9 @@
                 n.F0_2.o(n9, composer1, n9, setter);
             }
             Q.d_2.set(composer1, setModifier, modifier8);
-            // Limit -1 means no truncation, so the "..." marker is never used; for example, to =
-            // ["Ann", "Bo"] gives "Ann, Bo".
-            String string = kotlin.collections.CollectionsKt.joinToString(outgoingMessage.to, ", ", "", "", -1, "...", null);
-            // When kotlin.text.StringsKt.isBlank holds for the joined recipients, "No recipients" is shown instead.
-            String string2 = kotlin.text.StringsKt.isBlank(string) ? "No recipients" : string;
+            // Blank recipients are skipped and the rest trimmed before joining, so ["Ann", "", " Bo "]
+            // gives "Ann, Bo"; when no entry is left, as for ["", ""], "No recipients" is shown.
+            String string2 = recipientsLabel(outgoingMessage.to);
             androidx.compose.ui.text.TextStyle recipientStyle = app.theme.AppTheme.textStyle(15.5f, 500, colors.text, 0L, null, composer1, 24);
             // Recipients are limited to maxLines 1 and sized by weight, so a long list takes only
             // the width the date leaves.
@@ -173,17 +181,62 @@
             // Closes the header row; the next two endNode() calls close the text column and the
             // outer row, and the final endReplaceGroup() closes group 506868499.
             composer1.endNode();
-            String string4 = outgoingMessage.subject;
-            // A blank subject, such as "   ", is shown as "(no subject)".
-            String it = kotlin.text.StringsKt.isBlank(string4) ? "(no subject)" : string4;
+            // A blank subject, such as "   ", is shown as "(no subject)"; any other subject has its
+            // whitespace collapsed, so "Re:\nlunch" shows as "Re: lunch".
+            String it = subjectLabel(outgoingMessage.subject);
             M.x_2.Text(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, app.theme.AppTheme.textStyle(14.5f, 0, 0L, 0L, null, composer1, 30), 0xDFFE, composer1, 0, 0xC00);
-            // Newlines in the body become spaces so the preview reads as one run; for example,
-            // "Hi\nthere" shows as "Hi there".
-            M.x_2.Text(kotlin.text.StringsKt.replace(outgoingMessage.body, "\n", " ", false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, app.theme.AppTheme.textStyle(14.0f, 400, colors.textTertiary, 0L, null, composer1, 24), 0xD7FE, composer1, 0, 0x0C30);
+            // Every whitespace run in the body becomes one space and the ends are trimmed, so the
+            // preview reads as one run; "Hi\r\n\r\nthere" and "Hi\tthere" both show as "Hi there".
+            M.x_2.Text(previewText(outgoingMessage.body), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, app.theme.AppTheme.textStyle(14.0f, 400, colors.textTertiary, 0L, null, composer1, 24), 0xD7FE, composer1, 0, 0x0C30);
             composer1.endNode();
             composer1.endNode();
             composer1.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the recipients label for the header row. Entries are turned into text as joinToString
+     * would, entries for which isBlank holds are left out and the rest have their whitespace
+     * collapsed; kept entries are joined with ", ". So ["Ann", "", " Bo "] gives "Ann, Bo", and
+     * an empty list, [" "] or ["", ""] all give "No recipients".
+     */
+    static String recipientsLabel(Iterable<?> recipients) {
+        StringBuilder builder = new StringBuilder();
+        for (Object recipient : recipients) {
+            String name = String.valueOf(recipient);
+            if (kotlin.text.StringsKt.isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(collapseWhitespace(name));
+        }
+        return builder.length() == 0 ? "No recipients" : builder.toString();
+    }
+
+    /**
+     * Returns "(no subject)" when isBlank holds for the subject, and otherwise the subject with its
+     * whitespace collapsed, so "Re:\nlunch" gives "Re: lunch".
+     */
+    static String subjectLabel(String subject) {
+        if (kotlin.text.StringsKt.isBlank(subject)) {
+            return "(no subject)";
+        }
+        return collapseWhitespace(subject);
+    }
+
+    /**
+     * Returns the body as a one-run preview: "Hi\r\nthere", "Hi\n\nthere" and "Hi\tthere" all give
+     * "Hi there", and "\nHello" gives "Hello".
+     */
+    static String previewText(String body) {
+        return collapseWhitespace(body);
+    }
+
+    /** Replaces each whitespace run in text with a single space and trims both ends. */
+    static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
